Every time the package creates its native modules it forces a locale refresh through LocaleManager. A host that already keeps the locale current, such as a secondary React instance or a test setup, cannot skip that step. Make the refresh optional, keeping today's behaviour as the default.

Right now createNativeModules calls LocaleManager.getInstance().updateLocaleIfChanged(context) unconditionally. It runs before any module is constructed, every time React asks the package for modules. The package has no state at all, so nothing can turn that step off. A host that handles locale changes itself, or builds an extra React instance where touching the global locale is unwanted, has only one way out: avoid the package or copy its whole module list.

I want a constructor flag stored in a final field, and a no-argument constructor that delegates with true. The existing registration, packages.add(new BUReactPackage()), keeps compiling and keeps refreshing the locale exactly as it does now. I considered overriding createNativeModules in a subclass instead. That would mean duplicating the entire module list just to drop one line, and it would drift out of sync. A static switch on LocaleManager would affect every package and instance, not the one being built. A per-instance flag keeps the choice with whoever constructs the package.

The flag only guards the locale call. The module construction that follows is unchanged: same context, same list building, same fixed-size result. createViewManagers never touched the locale, so it needs nothing. Two comments become false otherwise and need rewording. The file header says createNativeModules "first refreshes the locale", and the inline comment says the call "runs before any module constructor". Both should say this now happens only when the step is enabled. A test should pin two things. The default constructor still invokes updateLocaleIfChanged once per createNativeModules call. With false, LocaleManager is never reached, and the returned modules are still built.

For example, new BUReactPackage().createNativeModules(ctx) today runs updateLocaleIfChanged(ctx) and then returns the list. After the change it does exactly the same. new BUReactPackage(false).createNativeModules(ctx) has no equivalent today. After the change it skips the LocaleManager call and goes straight to building the same list.

@@ -1,7 +1,8 @@
 /*
  * Supplies React Native with the app's native modules and view managers when the host builds its
- * instance. createNativeModules first refreshes the locale through LocaleManager, then constructs
- * every module against the same ReactApplicationContext. createViewManagers builds its views with
+ * instance. createNativeModules first refreshes the locale through LocaleManager, unless the package
+ * was built with that step turned off, then constructs every module against the same
+ * ReactApplicationContext. createViewManagers builds its views with
  * no context and no locale step. Both return fixed-size lists from Arrays.asList, so callers can
  * read them, but adding or removing an entry throws UnsupportedOperationException. Each call makes
  * new instances, so two builds share no object from here.
@@ -65,15 +66,34 @@
  */
 public class BUReactPackage implements ReactPackage {
 
+    private final boolean refreshLocale;
+
+    /**
+     * Builds a package that refreshes the locale before creating its modules.
+     */
+    public BUReactPackage() {
+        this(true);
+    }
+
+    /**
+     * Builds a package whose module creation refreshes the locale only when refreshLocale is
+     * true, for hosts that already keep the locale current themselves.
+     */
+    public BUReactPackage(boolean refreshLocale) {
+        this.refreshLocale = refreshLocale;
+    }
+
     /**
      * Receives the context that is being built, and every module below is handed that same
      * context.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext context) {
-        // Runs before any module constructor, so each module is built after the locale check
-        // rather than before it.
-        LocaleManager.getInstance().updateLocaleIfChanged(context);
+        // When enabled, runs before any module constructor, so each module is built after the
+        // locale check rather than before it.
+        if (refreshLocale) {
+            LocaleManager.getInstance().updateLocaleIfChanged(context);
+        }
         // The explicit NativeModule witness fixes the element type, whatever common supertype the
         // listed classes share. The resulting list is fixed-size and backed by the argument array.
         return Arrays.<NativeModule>asList(
